WeekViewEntity.Event and WeekViewEntity.Block hold on to the very Calendar objects they are given for start, end and reference day. When a caller goes on using such a Calendar, for example by stepping it to the next day, entities that are already built move with it and can be drawn on the wrong day or at the wrong hour. An entity should keep the times it had when it was built, whatever happens to the caller's Calendars afterwards. Constructor calls must compile as before, and a missing reference day stays missing. The getters need not return the caller's own instances any more.

Event and Block declare startTime, endTime and referenceTime as constructor properties of type Calendar. A constructor property stores the reference it receives, so the entity and its caller share one mutable object. The val keyword only stops the entity from pointing at another Calendar. It does nothing to stop the shared one from being changed through add, set or setTimeInMillis.

This matters most for referenceTime, which is documented as the day the entity is drawn on. WeekView builds its events with a Calendar named day in that position, next to a startTime and an endTime. A day Calendar is just the kind of object that code steps forward in a loop over a week, and all entities of one day probably receive the same instance. Whether any present caller moves it afterwards still has to be checked, but the entity should not depend on that.

Take a day Calendar set to 10 March 2025, 00:00, that is passed as referenceTime. The caller then runs add(Calendar.DAY_OF_MONTH, 1) on it to prepare the next day. Under the present lines the finished entity's referenceTime now reads 11 March. With a copy taken in the constructor it still reads 10 March, and only entities built after the step get 11 March. The times of day behave the same way: if one Calendar is used as startTime at 09:00 and then set to 14:00 for a second event, both events start at 14:00 today, whereas the first will keep 09:00.

I want the fix inside the entity and not in each caller. Copying at the call site would repair one place and leave the next one open, and the constructors are the only point that every Event and Block passes through. Storing epoch milliseconds would also freeze the times, but it would lose the time zone and change the type that readers get from the properties. Calendar.clone() keeps the instant, the time zone and the week settings, so the copy yields the same field values as the Calendar that came in.

In Kotlin this means that the three names become plain constructor parameters, and the class bodies declare the overriding properties, each initialised from the parameter of the same name. The parameter names, their order and their types stay as they are, so both positional calls from Java and named arguments from Kotlin still compile. Block already has a body for BlockStyle, and Event gains one. The cast that clone() needs sits in one small file-private extension, so that it is not written six times.

referenceTime is nullable and has to stay so. The safe call on the extension passes null through, so an entity without a reference day still reports none. If a caller passes the same Calendar as both start and end, each property gets its own copy with equal values. The data property is left alone, because it is the caller's own object and carries whatever the caller wants back.

Two limits are worth stating. The getters hand out the entity's own Calendar, so a reader that changes the returned object still changes the entity. Copying on every read would close that too, but these properties are probably read often during layout and drawing, and I do not want allocations there. The other limit is identity: code that compares a returned Calendar with the caller's by reference would now see two objects, while equals still holds until one of them changes. I expect no such comparison, but it should be checked. The cost is at most three small copies per entity.

A test should build an Event and a Block from three Calendars, move all three afterwards, and assert that each property still has its first timeInMillis. It should use a time zone other than the default and assert that the copy carries it. A further case should pass null as referenceTime and expect null back. The comments on the abstract properties should say that these are the times as of construction, since callers may now rely on that.

@@ -7,15 +7,27 @@
 import unnamed.StringRes
 import java.util.Calendar
 
-/** What the week view draws: an event, or a block of time with its marker. */
+/** A copy of this time, time zone included, that later changes to the original do not reach. */
+private fun Calendar.snapshot(): Calendar = clone() as Calendar
+
+/**
+ * What the week view draws: an event, or a block of time with its marker.
+ *
+ * An entity keeps its own copies of the times it is built from, so the caller may go on
+ * changing its Calendars, for instance to step to the next day.
+ */
 sealed class WeekViewEntity {
     abstract val id: Long
     abstract val title: Text
     abstract val subtitle: Text?
+
+    /** When the entity starts, as given when it was built. */
     abstract val startTime: Calendar
+
+    /** When the entity ends, as given when it was built. */
     abstract val endTime: Calendar
 
-    /** The day the entity is drawn on. */
+    /** The day the entity is drawn on, as given when it was built. */
     abstract val referenceTime: Calendar?
     abstract val style: Style
     abstract val data: Any?
@@ -23,26 +35,34 @@
     class Event(
         override val id: Long,
         override val title: Text,
-        override val startTime: Calendar,
-        override val endTime: Calendar,
-        override val referenceTime: Calendar?,
+        startTime: Calendar,
+        endTime: Calendar,
+        referenceTime: Calendar?,
         override val subtitle: Text?,
         val isAllDay: Boolean,
         override val style: Style,
         override val data: Any?
-    ) : WeekViewEntity()
+    ) : WeekViewEntity() {
+        override val startTime: Calendar = startTime.snapshot()
+        override val endTime: Calendar = endTime.snapshot()
+        override val referenceTime: Calendar? = referenceTime?.snapshot()
+    }
 
     class Block(
         override val id: Long,
         override val title: Text,
         override val subtitle: Text?,
-        override val startTime: Calendar,
-        override val endTime: Calendar,
-        override val referenceTime: Calendar?,
+        startTime: Calendar,
+        endTime: Calendar,
+        referenceTime: Calendar?,
         override val style: Style,
         val blockStyle: BlockStyle,
         override val data: Any?
     ) : WeekViewEntity() {
+        override val startTime: Calendar = startTime.snapshot()
+        override val endTime: Calendar = endTime.snapshot()
+        override val referenceTime: Calendar? = referenceTime?.snapshot()
+
         class BlockStyle(
             val markerColor: ColorValue?,
             val markerRedColor: ColorValue?,
